Double and integer facets only take a cell value that already has the exact numeric class. If a cell hands over the text 12 or 2.5, the model object stays unchanged and the write still reports success, so the input is silently lost.

Both ways of writing a property, with and without echo, should accept numeric text for these facets, ignoring surrounding white space. Text that cannot be read as a number of the facet's type should be reported as a failed write and leave the object alone. Blank text should still be skipped and count as success, and Double and Integer values should behave as before.

Both write methods treat the class of the cell value as the whole test for numeric facets. In the double branch dValue starts as null and is only assigned when value is an instance of Double; the integer branch does the same with iValue and Integer. Anything else leaves the variable null, the following null check skips the write, and the caller is told that all went well. The comment in writePropertyValue says as much: a String of digits leaves the object unchanged and still reports success.

That is awkward because text is an ordinary thing for a table cell to deliver. PortRow passes its aValue straight to writeStringProperty, and PortTreeRow and PropertyTreeRow do the same kind of thing with writePropertyValue, so nothing in those calls turns text into a number first. The jide numeric editors probably deliver numbers, which would hide the gap in normal editing, but any other route that supplies a String loses the input without a sign.

Take an INT facet holding 4 and a cell value of the String 12. Under the present lines iValue stays null, no setter is reached and the result is true. With the new lines the text is parsed to Integer 12, which differs from the old Integer 4, so it goes on to the same comparison and write that an Integer cell gets. For a double facet holding 2.5, the String 2.50 with a space on either side parses to Double 2.5, equals the old value and so causes no write, exactly as a Double 2.5 would.

I want the conversion to happen where dValue and iValue are filled, as a second choice after the instanceof check. Everything after that point, including the comparison with oldValue, then applies to parsed text without being repeated, and a genuine Double or Integer never touches the new path. Converting value at the top of each method would be shorter, but it would put numeric rules in front of facet types that have nothing to do with them.

Unreadable text needs its own catch. Both numeric branches sit inside an outer try, and the integer and double branches end in a broad handler that ignores other failures, so a NumberFormatException from parsing would be swallowed there and turn back into success. Catching it right at the parse and returning false gives the answer the Javadoc already promises for a numeric setter that throws the same exception. The String abc on an INT facet therefore changes from true to false, and so does 4.5, since Integer.valueOf does not accept a fraction. The three row classes ignore the return value, so they do not break on this; any other caller that reads it will see the difference.

Blank text is the one case I deliberately leave as it is. An empty string is a natural stand-in for a cell with no value, and treating it as an error would make harmless round trips fail. A small private check, hasText, requires a String with something left after trimming, so blank input still leaves the variable null and is skipped with success. Values of other classes, such as a Long, are also still skipped.

Parsing follows Double.valueOf and Integer.valueOf, so it does not depend on locale: 2,5 is refused rather than guessed at. Double.valueOf also understands NaN, and I let that through because a Double NaN in the cell already passes the instanceof check today. The Javadoc of writePropertyValue has to count the new failure case and mention blank text, and the two comments that say only a Double or an Integer is written need to change with the code.

Because writeStringProperty is the echo counterpart, its two numeric branches must get the same treatment, or the same text would be written from one table and dropped from another. A test should run both methods over the same inputs: 12 and 2.5 reach the object, abc and an integer facet given 4.5 return false with the object untouched, blank text returns true with no write, and text equal to the old number does not trigger a setter.

@@ -110,11 +110,20 @@
     }
     
     /**
+     * True for a String with more than white space in it. The writers try to read such a value as
+     * a number when the facet is numeric, and skip blank text.
+     */
+    private static boolean hasText( Object value ) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+    
+    /**
      * Writes a cell value into the facet given as property, taking the type from that facet rather
-     * than from the object's own facet. Returns false only in three cases: a string fails
-     * ParamUtils validation, a numeric setter throws NumberFormatException, or writeStringVector
-     * refuses. Every other path returns true, including values of the wrong class that are skipped
-     * without a write. A null oldValue always forces a write.
+     * than from the object's own facet. Returns false only in four cases: a string fails
+     * ParamUtils validation, text for a numeric facet cannot be read as a number of its type, a
+     * numeric setter throws NumberFormatException, or writeStringVector refuses. Every other path
+     * returns true, including blank text for a numeric facet and values of the wrong class, which
+     * are skipped without a write. A null oldValue always forces a write.
      */
     public static boolean writePropertyValue( Object value, Object oldValue, BaseObject object, Facet property ) {
         ValueType type = ValueType.fromValue(property.getType());
@@ -131,10 +140,16 @@
         case DOUBLE: {
             try {
                 Double dValue = null;
-                // Only a Double is written. Any other class, such as a String of digits, leaves
-                // the object unchanged and still reports success.
+                // A Double, or text that reads as one, is written. Blank text and any other class
+                // leave the object unchanged and still report success.
                 if (value instanceof Double) {
                     dValue = (Double) value;
+                } else if (hasText(value)) {
+                    try {
+                        dValue = Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException nEx) {
+                        return false;
+                    }
                 }           
                 if (dValue != null) {
                     if (oldValue == null || !dValue.equals(oldValue)) {
@@ -156,10 +171,16 @@
         case INT: {
                 try {
                     Integer iValue = null;
-                    // As with doubles, only an Integer is written, and the break leads to the
-                    // final return true.
+                    // As with doubles, an Integer or text that reads as one is written, and the
+                    // break leads to the final return true.
                     if (value instanceof Integer) {
                         iValue = (Integer) value;
+                    } else if (hasText(value)) {
+                        try {
+                            iValue = Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException nEx) {
+                            return false;
+                        }
                     }                    
                     if (iValue != null) {
                         if (oldValue == null || !iValue.equals(oldValue)) {
@@ -244,6 +265,12 @@
                 Double dValue = null;
                 if (value instanceof Double) {
                     dValue = (Double) value;
+                } else if (hasText(value)) {
+                    try {
+                        dValue = Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException nEx) {
+                        return false;
+                    }
                 }           
                 if (dValue != null) {
                     if (oldValue == null || !dValue.equals(oldValue)) {
@@ -266,6 +293,12 @@
                     Integer iValue = null;
                     if (value instanceof Integer) {
                         iValue = (Integer) value;
+                    } else if (hasText(value)) {
+                        try {
+                            iValue = Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException nEx) {
+                            return false;
+                        }
                     }                    
                     if (iValue != null) {
                         if (oldValue == null || !iValue.equals(oldValue)) {
